A trivia choice can show markings that no longer match the question. If the player spends the extra chance on a wrong choice and the question then ends up skipped, that choice keeps its wrong icon. While the extra chance is open, choices already removed from the question can be clicked again, and they lose their dimming once a different helper is the used one. Each choice should always look and behave according to the question's current state: no icon on an unmarked choice, and removed choices dimmed and unclickable throughout. Marks and labels after a normal answer must stay the same.

The drawing of a choice's marking is spread over the branches of updateAnswer, and each branch sets only the properties its author thought of. The answered branch and the extra-chance branch load an animator into root, set root.isSelected, and show or hide answerIcon. The not-played and skipped branches clear the selection and the icon's animator, but they never touch the icon's visibility or its drawable. The result therefore depends on what the same views showed before, and not only on the question.

The clearest case is a question that goes from the extra-chance state to the skipped state. Take a choice whose answer value is 2, with additionalChanceAnswer equal to ANSWERED, its answer equal to 2, and playersAnswer still NOT_PLAYED. The extra-chance branch gives that choice the trivia_wrong_choice drawable, selects the icon and shows it. That is correct while the player still has a pick left.

Now playersAnswer becomes SKIPPED and the same views are updated. The outer condition holds because playersAnswer is no longer NOT_PLAYED, so the skipped branch runs. It deselects root and answerIcon, hides answerText and disables the container. Nothing hides answerIcon, so the wrong icon remains on a choice that is otherwise drawn as unmarked. With the new lines the skipped branch asks for ChoiceMark.NEUTRAL, whose icon is null, and the icon is hidden.

The second problem is in the extra-chance branch itself. It sets container.isEnabled to !correctAnswer, where correctAnswer really means that this choice is the extra-chance pick. The not-played branch, by contrast, checks removedChoices before it lets a choice be clicked. Suppose removedChoices holds 0 and 3 and the extra-chance pick is 1. Today the choice with answer value 0 is disabled before the pick and enabled again after it, because 0 differs from 1.

With the new condition, !extraPick && owned !in question.removedChoices, the choice with value 0 stays disabled, and so does the one with value 3. The choice with value 1 is disabled because it is the pick, and the choice with value 2 remains the only clickable one. If removedChoices is empty, the second half of the condition is always true, and the branch behaves as it does now.

The dimming in updateHelpers has the same weakness. It sets root.alpha to 0.15f for removed answers only while usedHelper is NARROW_CHOICES, and to 1f for anything else. If another helper takes over usedHelper while removedChoices is still filled, a removed choice returns to full opacity although it cannot be clicked. Whether both helpers can be used on one question is decided by rules outside this class, so I still have to check how often this occurs. The view should be consistent with the data either way, so I tie the opacity to removedChoices alone.

I could simply add answerIcon.hide() to the two branches that lack it and extend the one condition. That would repair these cases, but four branches would still each list view properties by hand, and the next property would be forgotten in the same way. I prefer to separate the decision from the drawing. Each branch chooses one ChoiceMark, and showMark is the single place that turns a mark into animator, selection, icon and visibility.

Four marks are enough. NEUTRAL covers a question that is not yet played or was skipped. PASSED covers a choice that is neither picked nor correct once some pick exists. WRONG and CORRECT carry an icon as well as an animator. PASSED is separate from NEUTRAL because the present code loads the wrong-selection animator even into choices that end up unselected, and I want to keep that as it is instead of guessing that it has no effect.

The root's animator needs care. It would be tempting to set root.stateListAnimator to null for NEUTRAL, so that everything is reset. However, the animator is what takes a selected item back to its unselected look, and dropping it just before deselecting could leave the item stuck in the selected look. The current not-played and skipped branches leave the root's animator alone, so showMark does the same and only loads an animator when the mark has one. The icon's own animator is still cleared for NEUTRAL, after root is deselected, in the same order as today.

For an answered question the choice of mark has to match the old expressions exactly. The correct answer gets the correct animator and icon whoever picked it, so correctAnswer is tested first. A user pick that is not correct becomes WRONG, and everything else becomes PASSED. The old highlighted value was userAnswered || correctAnswer, which is the same as the mark having an icon. The check that decides whether answerText appears uses userAnswered, opponentAnswered and correctAnswer directly, so removing highlighted does not affect it.

One visible consequence goes beyond the skipped case: a choice on a question that has not been played now has answerIcon explicitly hidden, where before its visibility was left alone. The extra-chance branch already hides the icon on choices that can still be clicked, so this follows the existing treatment of an unmarked choice. The layout probably starts with an icon that shows nothing useful at that stage, but I should look at an unplayed question on a device to confirm that the spacing is still right.

The public surface stays as it is. updateAnswer keeps its name, its parameters and its open modifier, so a subclass that overrides it still compiles. ChoiceMark is a private enum and showMark is a private function, so neither can leak into other code. The round fragment calls onAnswered and onHelperUsed without arguments, and those calls need no change.

updateHelpers keeps its second call to updateAnswer when NARROW_CHOICES is the used helper. That call is what disables the newly removed choices during a helper update, and without it they would be dimmed but still clickable until the next answer update. I only separate it from the opacity assignment, so that the opacity no longer depends on which helper is current. The percentage part below it is independent of both.

A test should drive one holder through a sequence of states, because a fresh holder for each state would miss the leftover icon. It should apply the extra-chance state with pick 2, then SKIPPED, and check that answerIcon is hidden and root is unselected. It should also check that with removedChoices of 0 and 3 and an extra-chance pick of 1, only the choice with value 2 is enabled. A third check should hold usedHelper at something other than NARROW_CHOICES and expect an alpha of 0.15f on the removed choices and 1f on the others. Finally, an answered question should pin the correct icon on a correct choice that nobody picked.

@@ -75,6 +75,24 @@
         private const val PAYLOAD_HELPER = "helperUsed"
     }
 
+    /**
+     * How one choice is marked for the current state of the question. animator is loaded into the
+     * item's root and icon is set on answerIcon. A mark with an icon also selects the item.
+     */
+    private enum class ChoiceMark(val animator: Int?, val icon: Int?) {
+        // The question is not played yet, or it was skipped.
+        NEUTRAL(null, null),
+
+        // Some pick exists, but this choice is neither picked nor shown as the correct one.
+        PASSED(R.animator.trivia_wrong_selection_animator, null),
+
+        // The player picked this choice, and it is not the correct one.
+        WRONG(R.animator.trivia_wrong_selection_animator, R.drawable.trivia_wrong_choice),
+
+        // The correct choice of an answered question, whoever picked it.
+        CORRECT(R.animator.trivia_correct_selection_animator, R.drawable.trivia_correct_choice)
+    }
+
     interface Listener : BaseRecyclerAdapterListener {
         fun onChoiceClicked(choice: Int)
     }
@@ -91,6 +109,30 @@
                 // helper and answer state.
                 updateHelpers(question, choice)
                 updateAnswer(question, choice)
+            }
+        }
+
+        /**
+         * Draws the whole mark, so that nothing from an earlier state of the question stays behind.
+         */
+        private fun showMark(mark: ChoiceMark) {
+            binding.apply {
+                // A mark without an animator leaves the root's current one in place, so an item
+                // that was selected before can still animate back when it is deselected.
+                mark.animator?.let { root.stateListAnimator = AnimatorInflater.loadStateListAnimator(binding.context, it) }
+                root.isSelected = mark.icon != null
+
+                answerIcon.apply {
+                    if (mark.animator == null) stateListAnimator = null
+                    if (mark.icon != null) {
+                        setDrawableRes(mark.icon)
+                        isSelected = true
+                        show()
+                    } else {
+                        isSelected = false
+                        hide()
+                    }
+                }
             }
         }
 
@@ -103,17 +145,13 @@
                 // the player's answer below.
                 if (question.additionalChanceAnswer != TriviaQuestionInfo.Answer.ANSWERED || question.playersAnswer != TriviaQuestionInfo.Answer.NOT_PLAYED) {
                     if (question.playersAnswer == TriviaQuestionInfo.Answer.NOT_PLAYED) {
-                        root.isSelected = false
-                        answerIcon.stateListAnimator = null
-                        answerIcon.isSelected = false
+                        showMark(ChoiceMark.NEUTRAL)
                         answerText.hide()
                         // Before answering, a choice stays clickable unless its answer value is in
                         // removedChoices.
                         container.isEnabled = question.removedChoices.isEmpty() || owned !in question.removedChoices
                     } else if (question.playersAnswer == TriviaQuestionInfo.Answer.SKIPPED) {
-                        root.isSelected = false
-                        answerIcon.stateListAnimator = null
-                        answerIcon.isSelected = false
+                        showMark(ChoiceMark.NEUTRAL)
                         answerText.hide()
                         container.isEnabled = false
                     } else {
@@ -123,20 +161,9 @@
                         val correctAnswer = owned == question.correctAnswer
                         val opponentAnswered = owned == question.opponentsAnswer.answer
 
-                        val highlighted = userAnswered || correctAnswer
-
-                        // The animator follows correctness, not who picked the choice: the correct
-                        // choice gets the correct animator even when nobody chose it.
-                        root.stateListAnimator = AnimatorInflater.loadStateListAnimator(binding.context, if (correctAnswer) R.animator.trivia_correct_selection_animator else R.animator.trivia_wrong_selection_animator)
-                        root.isSelected = highlighted
-
-                        answerIcon.apply {
-                            if (highlighted) {
-                                setDrawableRes(if (correctAnswer) R.drawable.trivia_correct_choice else R.drawable.trivia_wrong_choice)
-                                isSelected = true
-                            }
-                            if (highlighted) show() else hide()
-                        }
+                        // The mark follows correctness, not who picked the choice: the correct
+                        // choice is marked correct even when nobody chose it.
+                        showMark(if (correctAnswer) ChoiceMark.CORRECT else if (userAnswered) ChoiceMark.WRONG else ChoiceMark.PASSED)
 
                         if (userAnswered || opponentAnswered || correctAnswer) {
                             answerText.apply {
@@ -154,24 +181,16 @@
                         container.isEnabled = false
                     }
                 } else {
-                    // Here the extra-chance pick is the only marked choice, shown with the wrong
-                    // animator and icon and disabled. The other choices stay clickable.
-                    val correctAnswer = owned == question.additionalChanceAnswer.answer
-
-                    root.stateListAnimator = AnimatorInflater.loadStateListAnimator(binding.context, R.animator.trivia_wrong_selection_animator)
-                    root.isSelected = correctAnswer
-
-                    answerIcon.apply {
-                        if (correctAnswer) {
-                            setDrawableRes(R.drawable.trivia_wrong_choice)
-                            isSelected = true
-                        }
-                        if (correctAnswer) show() else hide()
-                    }
+                    // Here the extra-chance pick is the only marked choice, shown as wrong and
+                    // disabled. The other choices stay clickable unless their answer value is in
+                    // removedChoices.
+                    val extraPick = owned == question.additionalChanceAnswer.answer
+
+                    showMark(if (extraPick) ChoiceMark.WRONG else ChoiceMark.PASSED)
 
                     answerText.hide()
 
-                    container.isEnabled = !correctAnswer
+                    container.isEnabled = !extraPick && owned !in question.removedChoices
                 }
             }
         }
@@ -180,12 +199,12 @@
             binding.apply {
                 val owned = question.toAnswerIndex(choice)
 
-                if (question.usedHelper == TriviaQuestionHelper.NARROW_CHOICES) {
-                    // Narrow choices dims removed answers to 0.15 and reruns updateAnswer so their
-                    // click state matches. Any other helper restores full opacity.
-                    root.alpha = if (owned in question.removedChoices) 0.15f else 1f
-                    updateAnswer(question, choice)
-                } else root.alpha = 1f
+                // Removed answers are dimmed to 0.15 for as long as they are in removedChoices,
+                // whichever helper is the used one.
+                root.alpha = if (owned in question.removedChoices) 0.15f else 1f
+
+                // Narrow choices also changes which choices are clickable, so updateAnswer reruns.
+                if (question.usedHelper == TriviaQuestionHelper.NARROW_CHOICES) updateAnswer(question, choice)
 
                 if (question.usedHelper == TriviaQuestionHelper.USERS_ANSWERS) {
                     // usersAnswers is indexed by choice index, not by answer value. Its entry is
